The marks page can show contradictory things. When a reload comes back empty, the previous lessons stay in the list and the "empty" text appears on top of them. Whether the empty text or the error panel is shown depends on which callback happened to run last. Tapping the refresh button several times during a load starts several loads of the same period. The page should show exactly one kind of content at a time: the lessons, the empty text or the error panel. The spinner should match whether a load is running, and extra refresh requests during a load should be ignored.

Right now the view callbacks each change a few widgets directly, and nothing records what the page is supposed to look like. showProgress turns the spinner on and hides the empty text and the error panel. hideProgress only turns the spinner off. handleError shows or hides the error panel depending on whether the adapter has items. showLessonsMarks has two branches. An empty list makes textEmpty visible and does not touch the adapter. A non-empty list goes to the adapter through setLessons and does not touch the empty text.

The empty branch is the clearest fault. Its own comment says it "leaves the adapter's current lessons in place". Say the page shows three lessons and the user refreshes, and the period now has none. showProgress hides the panels. showLessonsMarks receives an empty list, so textEmpty becomes visible while the adapter still holds the three old lessons. The user sees the old marks with an "empty" message over them. A later handleError would then count three items and keep the error panel hidden, even though none of those lessons belong to the latest result.

The refresh controls are the second fault. Both pull-to-refresh and the button call getPresenter().loadMarks() directly. The comment on the button subscription says each click starts a separate load. Nothing stops a user from tapping three times while the spinner is running, which fires three loads of the same period, and their results and errors can arrive in any order.

A third, smaller problem is that widget state only changes in response to a callback. When the fragment's view is destroyed and rebuilt, for example as the pager pages it out and back in, the new widgets start from their layout defaults. They stay that way until the presenter replays its commands. The fragment object outlives its view, and so does the injected adapter, so the fragment could restore the correct look at once if it kept a record of it.

My plan is to keep two pieces of state on the fragment and draw every widget from them in one place. The first is a loading flag, set by showProgress and cleared by hideProgress. The second is a small private enum for the content state, with four values: nothing yet, the list, the empty text, or the error. A private render method reads both and applies them. The spinner follows loading. The recycler is visible only in the list state. The empty text and the error panel are visible only in their own state and only when no load is running. The refresh button is disabled while loading. Each callback then updates the state and calls render, and onViewCreated calls render once so a rebuilt view shows the remembered state straight away.

The obvious alternative is to patch each callback separately: clear the adapter in the empty branch, hide the empty text in the non-empty branch, and add a check to the button lambda. That would fix the three lessons example. It would keep the current design, though, where what the user sees depends on the order of callbacks and four methods repeat the same findViewById-style checks. Each new rule would mean touching every method again. One render pass makes the rule "one kind of content at a time" hold by construction, and the callbacks get shorter.

showLessonsMarks now always passes the list to setLessons, so an empty result also empties the adapter. The state becomes EMPTY or LIST depending on list.isEmpty(). Passing the empty list to the same setLessons method is a call the adapter already accepts. In the three lessons example, the adapter ends with no items, the recycler is hidden and, once the load ends, only the empty text is visible.

handleError keeps its current rule that an error replaces the page only when there is nothing to show. If getItemCount() is 0 the state becomes ERROR. Otherwise it stays LIST, and the earlier lessons remain visible, as they do today. It also clears loading, because a failed load has ended. Today handleError shows the panel immediately, even if the spinner is still on. Without clearing loading, the new "only when not loading" rule would hold the panel back until hideProgress. If the presenter reports the error without also ending the progress, which I still need to check, the panel would never appear. Clearing the flag in handleError avoids that, and a later hideProgress simply sets it to false again.

I do not clear loading in showLessonsMarks. The presenter could deliver more than one result per load, and the spinner should keep following showProgress and hideProgress, as the existing comments say it does. If a result arrives before hideProgress, the list appears at once. An empty result only shows its text when hideProgress runs. That matches what showProgress does today, which hides both panels when a load starts.

Both refresh controls now call one private requestRefresh method, which returns immediately while loading is true and otherwise calls loadMarks. The button is also disabled during a load, so in practice the guard covers taps that arrive before the disabled state is drawn. It also covers any pull-to-refresh call made while a load is running. There is one gap: if loadMarks does not call showProgress synchronously, a second tap inside that short window still gets through. That is probably rare, and it is no worse than today. For two taps during a running load, the current code calls loadMarks twice. The new code calls it once and ignores the second tap.

As a second worked case, take a failure on the very first load. showProgress sets loading, the spinner turns on and everything else stays hidden. handleError finds zero items, sets ERROR and clears loading. The spinner stops, the recycler stays hidden, the error panel appears and the refresh button is enabled again. A later hideProgress changes nothing. Today the same order of calls also shows the panel, but the spinner keeps running until hideProgress, and nothing stops repeated taps during the first load.

Visibility of the recycler goes through ViewKt.setVisibleOrInvisible, the same helper used for the TextView and the LinearLayout. It probably accepts any View, which I still need to check when compiling. The content state starts at NONE, so a fresh page shows only what the spinner says until a result arrives. Nothing outside the fragment changes. The public callbacks keep their signatures, and the fields that the injector assigns, presenter, presenterProvider, adapter and snackbarDelegate, are untouched, as is newInstance, which the pager uses. The class header comment, the refresh comments and the callback comments describe the old direct toggling, so I rewrite them to match.

A fragment test should check these cases. An empty result after a non-empty one leaves the adapter with zero items and shows only the empty text once progress ends. An error with items present keeps the list and hides the panel. An error on an empty page shows the panel and stops the spinner without waiting for hideProgress. Button taps between showProgress and hideProgress call loadMarks only once. Rebuilding the view after a LIST result shows the recycler straight away.

@@ -2,9 +2,12 @@
  * Shows the marks of one period in a list with pull-to-refresh, a refresh button, an empty text
  * and an error panel, acting as the MelleNexView that the presenter drives. newInstance stores the
  * period name in the arguments bundle, and providePresenter reads it back into a presenter taken
- * from the injected Provider before Moxy attaches the view. Both refresh controls call loadMarks,
- * and the view callbacks toggle the refresh spinner and the empty and error panels. Injected
- * fields are read through getters that throw when the field was never set.
+ * from the injected Provider before Moxy attaches the view. Both refresh controls ask for a reload,
+ * which is ignored while a load is already running. The view callbacks only record whether a load
+ * is running and which content the last result calls for (the list, the empty text or the error
+ * panel); one render pass then applies that state to the spinner, the list, both panels and the
+ * refresh button, so exactly one kind of content is on screen at a time. Injected fields are read
+ * through getters that throw when the field was never set.
  */
 package com.tornetra.client.feature.melleNex.view;
 
@@ -97,6 +100,18 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final ReadOnlyProperty bindingDelegate = new ViewBindingDelegate<>(this, Reflection.getOrCreateKotlinClass(FragmentMelleNexBinding.class));
+
+    /**
+     * What the last result left on screen. It lives on the fragment rather than the view, so a
+     * recreated view shows it again before the presenter replays its commands.
+     */
+    private ContentState contentState = ContentState.NONE;
+
+    /**
+     * True from showProgress until hideProgress or handleError; while set, refresh requests are
+     * ignored and the empty text and error panel stay hidden.
+     */
+    private boolean loading;
 
     public static final class Companion {
         public Companion() {
@@ -157,9 +172,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         final FragmentMelleNexBinding binding = getBinding();
-        // Pull-to-refresh and the button below both reload the same period; the spinner state then
-        // follows showProgress and hideProgress.
-        binding.layoutRefresh.setOnRefreshListener(() -> getPresenter().loadMarks());
+        // Pull-to-refresh and the button below both go through requestRefresh, so neither starts a
+        // second load while one is running; the spinner state then follows the loading flag.
+        binding.layoutRefresh.setOnRefreshListener(this::requestRefresh);
 
         RecyclerView recyclerLessonsMarks = binding.recyclerLessonsMarks;
         recyclerLessonsMarks.setAdapter(getAdapter());
@@ -167,25 +182,58 @@
 
         Button buttonRefresh = binding.buttonRefresh;
         Intrinsics.checkNotNullExpressionValue(buttonRefresh, "buttonRefresh");
-        // Each click starts a separate load; the subscription is added to the fragment's
-        // disposables.
-        Disposable subscription = RxViewExtensionsKt.viewClicks(buttonRefresh).subscribe(__ -> getPresenter().loadMarks());
+        // Clicks during a running load are dropped by requestRefresh; the subscription is added to
+        // the fragment's disposables.
+        Disposable subscription = RxViewExtensionsKt.viewClicks(buttonRefresh).subscribe(__ -> requestRefresh());
         Intrinsics.checkNotNullExpressionValue(subscription, "buttonRefresh.click()\n  … { presenter.getMarks() }");
         DisposableKt.addTo(subscription, getDisposables());
+
+        // A recreated view starts from layout defaults; show the state kept on the fragment at
+        // once instead of waiting for the presenter to replay its commands.
+        render();
+    }
+
+    /**
+     * Starts a reload of the period unless one is already running. Both refresh controls come
+     * here, so repeated taps during a load do not start extra loads of the same period.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            // The running load will end with hideProgress or handleError; leave the spinner as it
+            // is.
+            return;
+        }
+        getPresenter().loadMarks();
+    }
+
+    /**
+     * Applies loading and contentState to the current views. The list stays visible during a
+     * reload so earlier lessons are not blanked out; the empty text and the error panel appear
+     * only once no load is running, and the refresh button is disabled while one is.
+     */
+    private void render() {
+        FragmentMelleNexBinding binding = getBinding();
+        binding.layoutRefresh.setRefreshing(loading);
+        RecyclerView recyclerLessonsMarks = binding.recyclerLessonsMarks;
+        Intrinsics.checkNotNullExpressionValue(recyclerLessonsMarks, "recyclerLessonsMarks");
+        ViewKt.setVisibleOrInvisible(recyclerLessonsMarks, contentState == ContentState.LIST);
+        TextView textEmpty = binding.textEmpty;
+        Intrinsics.checkNotNullExpressionValue(textEmpty, "textEmpty");
+        ViewKt.setVisibleOrInvisible(textEmpty, !loading && contentState == ContentState.EMPTY);
+        LinearLayout layoutError = binding.layoutError;
+        Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
+        ViewKt.setVisibleOrInvisible(layoutError, !loading && contentState == ContentState.ERROR);
+        binding.buttonRefresh.setEnabled(!loading);
     }
 
     @Override
     public void showLessonsMarks(List<LessonMarksViewModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty list only reveals the empty text and leaves the adapter's current lessons in
-        // place; a non-empty list goes to the adapter through setLessons.
-        if (list.isEmpty()) {
-            TextView textEmpty = getBinding().textEmpty;
-            Intrinsics.checkNotNullExpressionValue(textEmpty, "binding.textEmpty");
-            ViewKt.setVisibleOrInvisible(textEmpty, true);
-        } else {
-            getAdapter().setLessons(list);
-        }
+        // Every result replaces the adapter's lessons, so an empty result no longer leaves the
+        // previous lessons under the empty text. The empty text itself waits until the load ends.
+        getAdapter().setLessons(list);
+        contentState = list.isEmpty() ? ContentState.EMPTY : ContentState.LIST;
+        render();
     }
 
     @Override
@@ -198,22 +246,17 @@
 
     @Override
     public void showProgress() {
-        // Starting a load hides both the empty text and the error panel, so either reappears only
-        // if the new result calls for it.
-        FragmentMelleNexBinding binding = getBinding();
-        binding.layoutRefresh.setRefreshing(true);
-        TextView textEmpty = binding.textEmpty;
-        Intrinsics.checkNotNullExpressionValue(textEmpty, "textEmpty");
-        ViewKt.setVisibleOrInvisible(textEmpty, false);
-        LinearLayout layoutError = binding.layoutError;
-        Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
-        ViewKt.setVisibleOrInvisible(layoutError, false);
+        // While loading, render hides both the empty text and the error panel, so either
+        // reappears only if the new result calls for it; the list stays as it is.
+        loading = true;
+        render();
     }
 
     @Override
     public void hideProgress() {
-        // Leaves the empty and error panels as showLessonsMarks and handleError set them.
-        getBinding().layoutRefresh.setRefreshing(false);
+        // Shows the empty text or error panel if the last result called for one.
+        loading = false;
+        render();
     }
 
     public final FragmentMelleNexBinding getBinding() {
@@ -242,10 +285,11 @@
     @Override
     public void handleError() {
         // The error panel shows only when the adapter holds no items; with lessons already listed
-        // it stays hidden and the old list remains visible.
-        LinearLayout layoutError = getBinding().layoutError;
-        Intrinsics.checkNotNullExpressionValue(layoutError, "binding.layoutError");
-        ViewKt.setVisibleOrInvisible(layoutError, getAdapter().getItemCount() == 0);
+        // it stays hidden and the old list remains visible. A failure ends the load, so the panel
+        // does not wait for hideProgress.
+        contentState = getAdapter().getItemCount() == 0 ? ContentState.ERROR : ContentState.LIST;
+        loading = false;
+        render();
     }
 
     public final MelleNexPresenter getPresenter() {
@@ -263,4 +307,19 @@
         this.viewCache.clear();
     }
 
+    /**
+     * The kinds of content the page can show below the spinner; render keeps only one of them
+     * visible at a time.
+     */
+    private enum ContentState {
+        /** No result yet; the list, the empty text and the error panel are all hidden. */
+        NONE,
+        /** The adapter holds the lessons of the last result. */
+        LIST,
+        /** The last result had no lessons, and the adapter is empty too. */
+        EMPTY,
+        /** The last load failed while the adapter held no lessons. */
+        ERROR
+    }
+
 }
